The rescan test in the Gallery tests depends on wall-clock timing. A helper thread sleeps for a real second and then marks the old scan finished. The test meanwhile asserts that the old scan is not yet finished, and later sets the flag itself "before the helper thread's second is up". On a slow or busy machine the helper can win that race, and the test then fails for no fault in Gallery. The test should decide exactly when the old scan finishes. It should also confirm that a fresh scan, not the old one, fills the list.

In theRescanBroadcastEmptiesTheListAndScansTheNewSource, the test installs a ScanThread named old as gallery.scanThread. It then starts an anonymous thread that calls Thread.sleep(1000) and sets old.finished = true. After that it sends the ACT_SCANFILES broadcast, idles the main looper and asserts assertFalse(old.finished). A little later it writes old.finished = true itself and idles the looper for 500 ms.

The comment there says this only works because the test gets in "before the helper thread's second is up". Nothing guarantees that. The second is real time, while everything else in the test runs on the Robolectric clock. If the broadcast dispatch and the idle take longer than a second, the helper sets the flag first. Garbage collection, a loaded CI agent or a debugger breakpoint would all do it. assertFalse(old.finished) then fails even though Gallery behaves correctly.

The opposite order is not clean either. The test's own write and the helper's write race each other. The helper also keeps running after the test has moved on, and nothing orders its write against the reads that follow.

Take one run. Say the broadcast and the idle happen to take 1.2 s. Today the helper has already set finished to true, so the assertion after the broadcast fails. With the change the finisher is still parked, finished is false, and the assertion holds however long those steps take.

I want to keep the scenario the test describes: an old scan still at work on another thread while the main thread goes on. Dropping the helper thread and flipping the flag inline would make the test deterministic. It would also lose the cross-thread part, which is the realistic situation Gallery has to handle.

So the other thread stays, but it waits on a CountDownLatch instead of the clock. The test calls countDown at the point where it used to set the flag by hand. It then joins the finisher with a generous bound and asserts that the thread has ended and that old.finished is true. Only then does it idle the looper so the new scan can begin. The join also gives a happens-before edge, so the flag written on the finisher thread is surely seen by the test thread and the main looper. The old code never had that guarantee.

There are a few edge cases. If the finisher is interrupted while waiting, it returns without setting the flag. The join check then fails loudly rather than the test hanging in Host.waitFor. If an assertion fails before the latch is released, the finisher would otherwise block forever. Marking it a daemon keeps such a leftover thread from holding up the JVM. The bounded join (5000 ms) means a broken finisher turns into a failure and not a hang.

I also want to sharpen what the test proves at the end. The waitFor already requires two rows from the new folder. I add assertNotSame(old, gallery.scanThread) after it to pin down that the rescan installed a new scan and did not somehow reuse the old object. The old one was never started, as assertFalse(old.running) shows. Being a thread, it is probably impossible to restart anyway, so a fresh ScanThread is the expected outcome. This check needs a new static import next to assertSame, and the latch needs an import of java.util.concurrent.CountDownLatch.

Every existing assertion stays: old is not running, old is not finished, one row remains after the broadcast, and the final two-row set holds. I rewrite the comment that described the one-second race so that it describes the latch-driven release.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -140,15 +142,22 @@
         // the old folder.
         AppSettings.defaultPath = tmp.getRoot() + "/new";
         // While an old scan is still at work, the main thread goes on and the list waits for it.
+        // The old scan is finished from another thread, but only once the test releases it, so the
+        // checks below never race the wall clock.
         ScanThread old = new ScanThread(gallery, gallery);
         gallery.scanThread = old;
-        new Thread(() -> {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread finisher = new Thread(() -> {
             try {
-                Thread.sleep(1000);
+                release.await();
             } catch (InterruptedException e) {
+                return;
             }
             old.finished = true;
-        }).start();
+        });
+        // A failed check before the release must not leave a thread that keeps the JVM alive.
+        finisher.setDaemon(true);
+        finisher.start();
         gallery.sendBroadcast(new Intent("com.ks.yeephoto.Gallery.ACT_SCANFILES"));
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast neither starts nor finishes the old scan, and the old row stays until that
@@ -156,11 +165,16 @@
         assertFalse(old.running);
         assertFalse(old.finished);
         assertEquals(1, gallery.dataLayout.getChildCount());
-        // Marking the old scan finished here, before the helper thread's second is up, lets the
-        // new scan begin once the clock moves on.
-        old.finished = true;
+        // Releasing the old scan lets its own thread mark it finished. Joining that thread makes
+        // sure the flag is set and visible before the clock moves on and the new scan may begin.
+        release.countDown();
+        finisher.join(5000);
+        assertFalse(finisher.isAlive());
+        assertTrue(old.finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Host.waitFor(() -> gallery.scanThread.finished && gallery.dataLayout.getChildCount() == 2);
+        // The rows come from a fresh scan, not from the old one.
+        assertNotSame(old, gallery.scanThread);
         // Only the two new folders remain, so the list was emptied before the new scan filled it.
         assertEquals(Set.of("two " + tmp.getRoot() + "/new/two 1", "three " + tmp.getRoot() + "/new/three 1"),
                 rows(gallery));
